The unknown-name checks in the value creator test each spell the looked-up name twice: once inside the expected "No such …: name" message and once inside the call. Nothing ties the two together, so a later change to one and not the other produces a misleading failure. The registration step also depends on a comment that tells readers not to reorder it before the lookup. I want the test to state each unknown-name case once, kind and name, and to get a registered creator without relying on statement order. Every check and message must stay the same.

The test `registeredValueCreatorReachesTheModuleByName` does two separate jobs. First it configures the module through `$configurationMapper.$configureInit` and looks the creator up with `ValueCreator.getValueCreator("ballerina", "lang.boolean", "0")`. The order matters, and the only thing protecting it is a two-line comment saying the call "must come first". Then it runs six negative checks. Each one passes a full literal message such as "No such record: R" to `assertError`, together with a lambda that repeats the same name: `creator.createRecordValue("R")`.

The duplication shows up in those six lines. The message and the lambda both carry the name, and the message also carries a fixed prefix that never changes between cases. If someone later changes "R" in the call but not in the message, the test fails with a confusing mismatch. It does not say that the name is unknown. The shared "No such " prefix and the ": " separator also get retyped six times, and that format is exactly what the test is meant to pin down.

I will replace `assertError` with a helper that takes the kind ("function", "function type", "record", "object", "error", "type"), the name, and a `Function<String, ?>` that performs the lookup for a given name. The helper builds the expected text as "No such " + kind + ": " + name. It passes the same name to the lookup inside `assertThrows(ErrorValue.class, ...)` and compares the whole message with `assertEquals`, as before. The name now lives in one place per case, and the format lives in one place for the whole test.

I also considered passing a list of kinds and names to a single loop. That would hide which call each case makes. The calls differ in shape: `call` and `createObjectValue` need the strand and an argument array, `createErrorValue` takes three nulls, and `getAnonType` takes an index first. A function per case keeps each call readable while still removing the repeated name. I use lambdas instead of method references. Some of these methods may well be overloaded, and a lambda with one string argument avoids any ambiguity.

The registration and lookup move into a small private helper that returns the creator. Its doc comment explains that it registers under ballerina/lang.boolean/0 and then looks the creator up by that name. Because configuration and lookup sit in one method, nobody can put anything between them or swap them. That is why the "must come first" comment is no longer needed. The `Strand strand = new Strand();` line and the positive checks after it stay as they are.

The checks keep the same strength. For example, with kind "function" and name "nope", the helper expects "No such function: nope" and calls `creator.call(strand, "nope", new Object[0])`. That is the same string and the same call the test uses now. With kind "type" and name "T", it expects "No such type: T" and calls `creator.getAnonType(0, "T")`, which also matches today. `assertThrows(ErrorValue.class, ...)` still accepts `ErrorValue` or a subclass, and the doc comment keeps saying so. No case is dropped, and each message is still compared in full, not by prefix.

Other things change too. The `Executable` import is no longer referenced once the lambda is built inside the helper, so it goes, and `java.util.function.Function` comes in next to the other `java.util` imports. The comment above the negative checks is reworded to describe the message shape rather than "exactly this message", since the exact text is now assembled by the helper. Nothing outside this test class refers to these private helpers. The `startExitsCleanly` test is untouched.

One edge case is worth noting. "function type" contains a space, so concatenation gives "No such function type: nope", which matches the current literal. A future kind with different spacing would have to be written the way the creator prints it. That is the intended pin: the test asserts the creator's exact wording, now in one place.

@@ -12,9 +12,9 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
-import org.junit.jupiter.api.function.Executable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -36,11 +36,7 @@
 
     @Test
     void registeredValueCreatorReachesTheModuleByName() {
-        // The lookup below expects this call to have registered a creator under
-        // ballerina/lang.boolean/0, so it must come first.
-        $configurationMapper.$configureInit(new HashMap<>(), new String[0], new Path[0], null,
-                new BalRuntime($_init.$currentModule));
-        ValueCreator creator = ValueCreator.getValueCreator("ballerina", "lang.boolean", "0");
+        ValueCreator creator = registeredCreator();
         Strand strand = new Strand();
 
         assertEquals(false, creator.call(strand, "fromString", new Object[] {StringUtils.fromString("false")}));
@@ -48,20 +44,31 @@
         // Checks for the same instance, not just an equal one.
         assertSame($_function_type_constants.every$functionType, creator.getFunctionType("every"));
 
-        // Each unknown name must throw an ErrorValue with exactly this message.
-        assertError("No such function: nope", () -> creator.call(strand, "nope", new Object[0]));
-        assertError("No such function type: nope", () -> creator.getFunctionType("nope"));
-        assertError("No such record: R", () -> creator.createRecordValue("R"));
-        assertError("No such object: O", () -> creator.createObjectValue("O", strand, new Object[0]));
-        assertError("No such error: E", () -> creator.createErrorValue("E", null, null, null));
-        assertError("No such type: T", () -> creator.getAnonType(0, "T"));
+        // Each unknown name must throw an ErrorValue whose whole message names the kind and the name.
+        assertUnknown("function", "nope", name -> creator.call(strand, name, new Object[0]));
+        assertUnknown("function type", "nope", name -> creator.getFunctionType(name));
+        assertUnknown("record", "R", name -> creator.createRecordValue(name));
+        assertUnknown("object", "O", name -> creator.createObjectValue(name, strand, new Object[0]));
+        assertUnknown("error", "E", name -> creator.createErrorValue(name, null, null, null));
+        assertUnknown("type", "T", name -> creator.getAnonType(0, name));
     }
 
     /**
-     * Fails unless lookUp throws an ErrorValue or a subclass of it, then compares the whole
-     * message.
+     * Fails unless looking up the name throws an ErrorValue or a subclass of it, then compares the
+     * whole message, which must read "No such ", the kind, ": " and the name.
      */
-    private static void assertError(String message, Executable lookUp) {
-        assertEquals(message, assertThrows(ErrorValue.class, lookUp).getMessage());
+    private static void assertUnknown(String kind, String name, Function<String, ?> lookUp) {
+        assertEquals("No such " + kind + ": " + name,
+                assertThrows(ErrorValue.class, () -> lookUp.apply(name)).getMessage());
+    }
+
+    /**
+     * Registers the module's value creator under ballerina/lang.boolean/0 and looks it up again by
+     * that name, so the registration always runs before the lookup.
+     */
+    private static ValueCreator registeredCreator() {
+        $configurationMapper.$configureInit(new HashMap<>(), new String[0], new Path[0], null,
+                new BalRuntime($_init.$currentModule));
+        return ValueCreator.getValueCreator("ballerina", "lang.boolean", "0");
     }
 }
